The translator picks its target language from the saved locale, but the rest of the app cannot find out which targets would work offline or which one is in effect now. When no model folder exists for the chosen locale, the only sign is a log line, and text keeps coming back in English. Callers should be able to list the target languages whose models are on the device, check a single language, and ask which language text is currently being translated into, if any. Existing loading and translation behaviour must stay the same.

The class already knows everything a language picker would want to know, but it keeps that knowledge private. `initTranslator` builds a path under `context.filesDir`, made of `MODELS_DIR_NAME`, the English code, an underscore and the target language. If that path does not exist, it logs "error translate init, not module" and returns. A caller learns nothing from this, because the function returns no value and `isInit` is private.

The consequence is a silent dead end. Suppose the saved locale is "ja" and the models folder holds only `en_de` and `en_fr`. `initTranslator` looks for `en_ja`, does not find it and returns, and `isInit` is not touched there. Other code could discover this only by rebuilding the folder path itself, which would duplicate a naming rule that belongs here. I therefore want this class to answer two questions: which targets have a model on the device, and which target is in effect.

For the first question I read the models folder each time instead of keeping a list in memory. Models are probably added while the app is running, since `LocaleModelManager` calls `initTranslator()` and then `release()` on the shared instance. A list built at construction would be out of date after such an addition. Reading one small directory is cheap enough for a settings screen, and the answer always reflects what is on disk.

The listing has to use the same naming rule as the loader, so I move the prefix into one constant and the folder into one private helper. `initTranslator` then builds `trModel` and `modelsDir` from those two. For "de" the path is still `quanotor_models/en_de` under `filesDir`, and `modelsDir` is still the absolute path of the parent folder, so the loader sees the same values as before.

The listing needs a few filters. `listFiles` returns null when the folder does not exist, which is the normal state before any model has arrived, and that must give an empty list. Only directories count, so with `en_fr`, `en_de` and a plain file `en_it.zip` the result is "de" and "fr", in that order because it is sorted. A directory called just `en_` would give an empty language name, so I drop it. English is excluded as well because it needs no model, and a picker has to offer it separately. The single-language check simply looks in this list, so the two answers cannot disagree.

There is one small difference from the loader that I accept. `initTranslator` tests `trModel.exists()`, which a plain file named `en_de` would also satisfy, whereas the listing requires a directory. Tightening the loader would change existing behaviour, and nothing in this need calls for that. Claiming that a stray file is an installed model would be wrong, so the new query is the stricter of the two.

For the second question it is tempting to report the saved locale, but that is only what the user asked for. It says nothing about whether a model loaded. The honest source is the language passed to `initModel`, recorded once that call returns. I keep it in a private field and expose it only while `isInit` is true, because `isInit` is the flag that gates both `translate` overloads. Construction shows why the gate matters. With "de" saved and its folder present, `initTranslator` loads the model but leaves `isInit` false, so the active language is null at that point. It becomes "de" after `release()` succeeds.

Both loading paths must record the language. In `release` I set it just before `isInit` becomes true, so the getter does not pair the true flag with the previous language. In `initTranslator` a fresh translator replaces the old one, and `isInit` may still be true from an earlier `release`. There I clear the recorded language along with the replacement and set it again after `initModel` returns. If that load throws, the getter gives null instead of naming a model that the new translator does not hold.

Initialisation order needs care as well. The `init` block calls `initTranslator`, and Kotlin runs property initialisers and `init` blocks in textual order. If the new field were declared below that block, its null initialiser would wipe out the value recorded during construction. If the prefix were declared below it, the prefix would still be null when the path is built. Both therefore go among the existing fields above the block.

Tests should pin down the listing against a temporary `filesDir`: a missing folder, an empty folder, and a mix of `en_fr`, `en_de`, `en_it.zip` and an unrelated directory. They should also check that "de" is reported as installed while "ja" and "en" are not. For the active language, the cases worth covering are null after construction alone, the loaded language after a successful `release`, and null after a `release` whose `initModel` throws. The existing signatures do not change, so calls such as `releaseIfNeeded()` and `translate(text, result)` in `Translator` keep compiling and behave as they do today.

@@ -34,10 +34,14 @@
 
     private val EN_CODE = "en"
     private val MODELS_DIR_NAME = "quanotor_models"
-
-    /**
-     * Gates both translate overloads; only release sets it true, after a model loads, and it
-     * clears it before any early return.
+    /**
+     * Each model folder is named with this prefix followed by its target language, e.g. "en_de".
+     */
+    private val MODEL_DIR_PREFIX = "${EN_CODE}_"
+
+    /**
+     * Gates both translate overloads and activeLanguage; only release sets it true, after a model
+     * loads, and it clears it before returning early for English.
      */
     private var isInit = false
 
@@ -56,11 +60,46 @@
      * then.
      */
     private var startTime = 0L
+    /**
+     * Target language of the model last loaded into the current translator, or null if it has
+     * loaded none. Must stay above the init block, which already sets it through initTranslator.
+     */
+    private var loadedLang: String? = null
 
     init {
         Log.e("TTT", "init in init")
         initTranslator()
     }
+
+    /**
+     * The language that translate currently turns English text into, or null while no model is
+     * ready and text is returned unchanged.
+     */
+    val activeLanguage: String?
+        get() = if (isInit) loadedLang else null
+
+    /**
+     * Lists, in alphabetical order, the target languages whose model folder is on the device. The
+     * folder is read on every call, so newly added models show up at once. English is never
+     * listed, because it needs no model.
+     */
+    fun getInstalledLanguages(): List<String> {
+        // listFiles returns null while the models folder does not exist.
+        val entries = modelsRoot().listFiles() ?: return emptyList()
+
+        return entries
+            .filter { it.isDirectory && it.name.startsWith(MODEL_DIR_PREFIX) }
+            .map { it.name.removePrefix(MODEL_DIR_PREFIX) }
+            .filter { it.isNotEmpty() && it != EN_CODE }
+            .sorted()
+    }
+
+    /**
+     * Tells whether getInstalledLanguages contains the given language; false for English.
+     */
+    fun isLanguageInstalled(lang: String): Boolean = lang in getInstalledLanguages()
+
+    private fun modelsRoot() = File(context.filesDir, MODELS_DIR_NAME)
 
     fun releaseIfNeeded() {
         if (!isInit) release()
@@ -97,6 +136,8 @@
             // initModel is caught below and leaves isInit false.
             translator.initModel(modelsDir, sourceLang, newLang)
 
+            // Recorded before isInit is set, so activeLanguage does not report the old language.
+            loadedLang = newLang
             isInit = true
 
             Log.e("TTT", "end translate initModule")
@@ -121,16 +162,19 @@
         }
 
         // The model must sit at filesDir/quanotor_models/en_<lang>, e.g. "en_de".
-        val trModel = File(context.filesDir, MODELS_DIR_NAME + "/${EN_CODE}_${newLang}")
+        val trModel = File(modelsRoot(), MODEL_DIR_PREFIX + newLang)
         if (!trModel.exists()) {
             Log.e("TTT", "error translate init, not module")
             return
         }
 
         translator = QuanotorTranslator()
-        modelsDir = File(context.filesDir, MODELS_DIR_NAME).absolutePath
+        // The new translator holds no model until initModel returns.
+        loadedLang = null
+        modelsDir = modelsRoot().absolutePath
         startTime = System.currentTimeMillis()
         translator.initModel(modelsDir, sourceLang, newLang)
+        loadedLang = newLang
         // Milliseconds divided by 1000.0 give seconds; for example, 2500 ms is logged as 2.5.
         val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
         Log.e(TAG, elapsedTime.toString())
